Switching house types on the house-type screen throws away everything the user has done in the floor and room list. Every tap on a template rebuilds all floors from scratch, so room checks and rooms typed in by hand are lost, even on floors the new type still has. Also, if a house type is tapped before the room templates have loaded, its floors stay empty for good. Floors that survive a switch should keep their rooms and checks. Late-arriving templates should fill in existing floors. The user should be told when a smaller house type drops floors that had rooms selected.

Today a tap on a house template calls analyseFloorAndRoomData with the template's floor count. That method first clears floorAndRoomList. It then builds fresh FloorAndRoom entries, named "1层", "2层" and so on. Each one gets an unchecked LocalRoom for every room template. Its own closing comment admits the cost: any room checks made under the previous house type are lost. The addRoomName javadoc says the same about hand-added rooms, which are dropped when another type is picked.

In practice this punishes exploring. Take room templates [A, B]. A user picks a two-floor type, checks A on 1层, adds "书房" to 2层 through the footer dialog, and then taps a three-floor type to compare. Today they get three floors that all show unchecked A and B, and "书房" is gone. If they then press finish, hasRoomCheck finds nothing checked and they get "请先选择房间". Tapping the same template twice also wipes the work, since nothing checks whether anything changed.

There is a second, quieter gap. getRoomTemplate only stores roomTemplates, and the room loop guards against it being null by using a size of zero. If the grid is tapped before that response arrives, every floor is built with no rooms. Nothing ever fills them in later, so the user has to tap the template again, and that would erase anything added in the meantime.

What I want is for a template tap to resize the floor list rather than rebuild it. Floor names depend only on the index, (i + 1) + "层". That means the entry at index i under the old type is the same floor under the new type, so I can reuse the existing FloorAndRoom object for every index below both the old and the new count. Reusing the object carries everything along: room checks, hand-added rooms, and the floor's own checked flag, which the room toggle callback already keeps equal to hasRoomChecked(). Only indices beyond the old size get new floors, built exactly as today. Entries beyond the new count are dropped.

I considered a softer approach: keep a map of checked room names per floor name and re-apply it to freshly built floors. It fails on custom rooms, which exist only in the list. It also duplicates the state the objects already hold. Another option is a confirmation dialog before shrinking. But I have no way to roll back the grid's visual selection in the house-type adapter if the user cancels. The floor list and the highlighted template could then disagree. So I settle on resizing plus a toast when something is actually lost.

To keep the list self-consistent, I split out two small helpers. One builds the template rooms for a new floor, with the same loop as today, including the zero-size case when roomTemplates is null. That way new floors stay byte-for-byte what they were, and templates that share a name still produce one room each. The other appends an unchecked room for every template whose name a floor does not yet contain. It does nothing while roomTemplates is null. Kept floors pass through this merge, so a floor that was built before the templates arrived picks them up on the next tap. A room the user typed with a template's name counts as present and is not duplicated. Names are compared with a null-safe check, because I do not want to assume RoomTemplate names are never null.

For the loss notice, I count how many of the previous entries at positions floorCount and above report hasRoomChecked(). I do this before clearing. If the count is positive, I show a toast through showToastMsg with that number. Floors that are dropped with nothing checked go quietly, since nothing the user chose is lost. Take a three-floor list where only 3层 has B checked, then a tap on a one-floor type. 2层 and 3层 are dropped, the count is 1, one toast appears, and 1层 survives with its state. Going from three floors to three floors drops nothing and shows nothing.

The late-template case also needs handling in getRoomTemplate itself, or the floors stay empty until the user happens to tap again. After storing roomTemplates, if floorAndRoomList is non-empty, I run the same merge over each floor and hand the list back to the adapter through setupFloorAndRoomData. floorAndRoomList is created in initData before getRoomTemplate is called, so it is not null there. The callback is delivered on the main thread, as is the grid tap, so there is no concurrent mutation. On a floor where the user added a custom room before the templates arrived, the template rooms land after it. That ordering is acceptable, because nothing downstream depends on room order except the order of names in the request body.

Switching now changes what the finish item sends. That is exactly the intent. joinFloorAndRoomData still walks floorAndRoomList, skips floors whose flag is unchecked and sends only checked rooms, and none of that logic changes. With the first example, the switch to three floors now leaves 1层 with A checked. Finish then posts 1层 with room A, where today it would refuse with the toast. The floor flag stays correct because the reused floor object carries its flag along with its rooms, and new floors start unchecked with unchecked rooms.

setupFloorAndRoomData still receives the same list instance as before. The adapter probably treats setData as a full refresh, as it did with the rebuilt list, so the floor list redraws correctly after a resize or a template merge. The room toggle and footer callbacks index by floor position. Kept floors keep their positions, so a row that was bound before the switch still points at the right entry.

Several comments become false and need mending. The header says a tap rebuilds floorAndRoomList and seeds each entry with every template. The field comment says the list is cleared and refilled on each tap. The addRoomName javadoc says hand-added rooms are dropped. The grid's onItemClick comment says it rebuilds the floor list. The getRoomTemplate comment says the result is only stored and not shown. The example comment inside analyseFloorAndRoomData also needs a new worked example that shows reuse as well as fresh floors.

No caller-facing signature changes. actionStart and the view fields stay as they are. The test helper waits on the template adapter having items and on roomTemplates being non-null, and both still hold in the same way. The request bodies keep their shape; only which floors and rooms are checked at finish time can differ.

A test should pin down a few cases. First, switching from two floors to three keeps the check on 1层 and a custom room on 2层, and adds 3层 with all template rooms unchecked. Second, switching from three floors to one drops the rest and toasts only when a dropped floor had a checked room. Third, tapping the same template twice leaves every check in place. Fourth, a tap that arrives before the room templates builds empty floors, and those floors gain one unchecked room per template when the response lands, without duplicating a same-named custom room.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a house template and the floors and rooms to create, then submits the project
  * that the previous screen built. initData fetches the house and room templates. Tapping a house
- * template rebuilds floorAndRoomList with one entry per floor, each seeded with every room
- * template. The floor-and-room list's callbacks write checked flags back into floorAndRoomList.
+ * template resizes floorAndRoomList to one entry per floor: floors it already had keep their rooms
+ * and checks, new floors are seeded with every room template. The floor-and-room list's callbacks
+ * write checked flags back into floorAndRoomList.
  * The finish item runs createProject, then joinFloorAndRoomData, then createFloorAndRoomData, and
  * on success a dialog offers gateway binding or a restart at ProjectActivity.
  */
@@ -87,9 +88,9 @@
      */
     public List<RoomTemplate> roomTemplates;
     /**
-     * One entry per floor of the chosen house template. It is created in initData and cleared and
-     * refilled on each template tap; the adapters' callbacks and joinFloorAndRoomData read and
-     * change it by position.
+     * One entry per floor of the chosen house template. It is created in initData and resized on
+     * each template tap, keeping the entries of floors that still exist; the adapters' callbacks
+     * and joinFloorAndRoomData read and change it by position.
      */
     public List<FloorAndRoom> floorAndRoomList;
     public boolean isCommitSuccess = true;
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Rooms added here exist only in floorAndRoomList. Picking another house type rebuilds the
-     * list and drops them.
+     * Rooms added here exist only in floorAndRoomList. Picking another house type keeps them as
+     * long as the new type still has their floor; they are dropped only with the floor itself.
      */
     private void addRoomName(int floorPosition, String name) {
         LocalRoom localRoom = new LocalRoom(name, false);
@@ -211,29 +212,87 @@
      * @param floorCount 层数
      */
     private void analyseFloorAndRoomData(int floorCount) {
-        // 清空已经有的数据
+        // Floors the new house type still has keep their entries (checks and added rooms
+        // included); only floors beyond floorCount are dropped and only missing floors are built.
+        List<FloorAndRoom> previous = new ArrayList<>(floorAndRoomList);
+        int droppedCheckedFloors = countCheckedFloorsFrom(previous, floorCount);
         floorAndRoomList.clear();
 
-        // Example: floorCount 3 and room templates [A, B] give floors named "1层", "2层" and "3层",
-        // each with unchecked rooms A and B. Every floor gets its own new LocalRoom objects, so
-        // checking A on one floor leaves the others alone.
+        // Example: room templates [A, B], going from 2 floors (A checked on "1层") to floorCount 3
+        // keeps "1层" and "2层" as they were and appends "3层" with unchecked rooms A and B. Every
+        // new floor gets its own new LocalRoom objects, so checking A on one floor leaves the
+        // others alone.
         for (int i = 0; i < floorCount; i++) {
-            List<LocalRoom> rooms = new ArrayList<>();
-            for (int j = 0, size = roomTemplates == null ? 0 : roomTemplates.size(); j < size; j++) {
-                LocalRoom room = new LocalRoom(roomTemplates.get(j).getName(), false);
-                rooms.add(room);
+            if (i < previous.size()) {
+                FloorAndRoom kept = previous.get(i);
+                // Fills in template rooms a floor built before the templates loaded is missing.
+                mergeRoomTemplates(kept.getRooms());
+                floorAndRoomList.add(kept);
+                continue;
             }
             FloorAndRoom floorAndRoom = new FloorAndRoom();
             LocalFloor localFloor = new LocalFloor((i + 1) + "层", false);
             floorAndRoom.setFloor(localFloor);
-            floorAndRoom.setRooms(rooms);
+            floorAndRoom.setRooms(createTemplateRooms());
             floorAndRoomList.add(floorAndRoom);
 
         }
-        // Hands the rebuilt list to the adapter; any room checks made under the previous house
-        // type are lost.
+        if (droppedCheckedFloors > 0) {
+            showToastMsg("新户型楼层较少，已移除" + droppedCheckedFloors + "个楼层中选中的房间");
+        }
+        // Hands the resized list to the adapter.
         setupFloorAndRoomData(floorAndRoomList);
 
+    }
+
+    /**
+     * One unchecked room per room template, in template order; empty while the templates are not
+     * loaded.
+     */
+    private List<LocalRoom> createTemplateRooms() {
+        List<LocalRoom> rooms = new ArrayList<>();
+        for (int j = 0, size = roomTemplates == null ? 0 : roomTemplates.size(); j < size; j++) {
+            LocalRoom room = new LocalRoom(roomTemplates.get(j).getName(), false);
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Appends an unchecked room for every room template whose name the floor does not have yet.
+     * Existing rooms, their checks and their order are left alone.
+     */
+    private void mergeRoomTemplates(List<LocalRoom> rooms) {
+        if (roomTemplates == null) return;
+        for (RoomTemplate template : roomTemplates) {
+            String name = template.getName();
+            boolean exists = false;
+            for (LocalRoom room : rooms) {
+                if (name == null ? room.getName() == null : name.equals(room.getName())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                rooms.add(new LocalRoom(name, false));
+            }
+        }
+    }
+
+    /**
+     * 统计将被移除的楼层中有选中房间的数量
+     *
+     * @param floors 原有楼层
+     * @param from   第一个被移除楼层的位置
+     */
+    private int countCheckedFloorsFrom(List<FloorAndRoom> floors, int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0), size = floors.size(); i < size; i++) {
+            if (floors.get(i).hasRoomChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -261,8 +320,9 @@
                 HouseCustomActivity.actionStart(HouseTypeActivity.this, createProjectDTO);
             }
 
-            // Reads floor_count from the tapped template and rebuilds the floor list. It assumes
-            // houseTemplates is loaded, which holds once the grid has items to tap.
+            // Reads floor_count from the tapped template and resizes the floor list, keeping the
+            // floors it still has. It assumes houseTemplates is loaded, which holds once the grid
+            // has items to tap.
             @Override
             public void onItemClick(int position) {
                 // 选中状态 加载楼层和房间的recyclerview
@@ -309,8 +369,8 @@
 
     @SuppressLint("CheckResult")
     private void getRoomTemplate() {
-        // Same threading as getHouseTemplate. The result is only stored, not shown; it is read
-        // when a house type is tapped.
+        // Same threading as getHouseTemplate. The result is stored for later house type taps and
+        // also merged into any floors that were built before it arrived.
         NetworkUtil.getRoomApi().getRoomTemplateList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -319,6 +379,14 @@
                     public void accept(BaseResponse<List<RoomTemplate>> listBaseResponse) {
                         if (NetUtils.isListNotEmpty(listBaseResponse)) {
                             roomTemplates = listBaseResponse.getData();
+                            // A house type tapped before this response built floors without
+                            // template rooms; fill them in without touching existing checks.
+                            if (!floorAndRoomList.isEmpty()) {
+                                for (FloorAndRoom floorAndRoom : floorAndRoomList) {
+                                    mergeRoomTemplates(floorAndRoom.getRooms());
+                                }
+                                setupFloorAndRoomData(floorAndRoomList);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
